The table adapter remembers which view types carry the striped table background in an untyped map of mutable one-field flag objects. Every read needs a cast and a null check, and the flag is never anything but true. The choice between the two stripe backgrounds is also written out twice in getView, once for new rows and once for recycled ones, so the two can drift apart. Please make this bookkeeping say plainly what it records, and have the stripe choice stated once. Rows must look exactly as they do today, both when created and when recycled.

The awkward part is how getView remembers stripes. When a new row is built for a cell the cell manager does not know, the row gets one of two backgrounds, and if its data is an ItemWrapper, the row's view type is noted so that a recycled view of that type can be repainted later. That is a simple yes-or-no fact about an int, but it is stored in flagCache, a raw HashMap whose values are CellFlag objects.

CellFlag is a private class with one boolean, a static reader and a static writer. The only place that creates one sets it to true straight away, and nothing at the points where it is used ever sets it back. So the boolean carries no information: an entry exists exactly when the flag is true. The reading side still checks both, first that the entry is not null and then that isFlagSet agrees, which suggests a third state that cannot occur.

The raw type adds to the noise. The field declaration does not say what the keys or values are, so both lookups cast the result to CellFlag, and a reader has to find the put call to learn that keys are view types. The comment on the field explains it, but the declaration could do so itself.

What the code really keeps is a set of view types, so I want a Set of Integer called stripedViewTypes. Adding to a set is already idempotent, so the look up, create if missing, set flag, put back sequence shrinks to one add call. The read becomes one contains call. The key is still the value of getItemViewType for the position, boxed to an Integer as before, so the same view types match.

I considered keeping the map and only giving it type parameters. That would remove the casts but leave the holder class and the redundant double check. A map from Integer to Boolean has the same flaw: it can hold false, and someone would have to ask what false means compared with a missing key. Android's SparseBooleanArray avoids boxing, but it also models a boolean per key rather than membership, and a handful of view types gives no reason to care about boxing.

The second half of the awkwardness is the stripe choice. The new-row branch starts with the adapter position, replaces it with the wrapper's own position when the data is an ItemWrapper, and then picks tableBackground for an even index and tableBackgroundAlt for an odd one. The recycled branch picks between the same two names with the same parity test. If one were changed without the other, a row would switch look as soon as its view was reused. I would put the index rule and the style rule into one private method, applyStripeBackground, which takes the view, the position and the data.

Passing the data instead of a computed index keeps the wrapper rule in one spot too. The recycled branch already runs only for ItemWrapper data, so there the method always takes the wrapper's position, which is what happens now. The new-row branch can meet either kind of data, and the fallback to the adapter position covers the unwrapped kind.

Take a header at position 0 and wrapped items at positions 1 and 2 whose own indexes are 0 and 1. Today, a new view for position 1 in an unknown cell stores a true CellFlag under its view type and gets tableBackground, because 0 is even; position 2 gets tableBackgroundAlt. With the set, position 1 adds its view type and gets tableBackground, and position 2 again gets tableBackgroundAlt. When either view is recycled, the contains check succeeds and the wrapper's index picks the same style as before.

An unwrapped row at position 3 shows the other path. Today its index stays 3, it gets tableBackgroundAlt, and no flag is stored. Afterwards the add call is skipped because the data is not an ItemWrapper, and the method falls back to position 3, giving tableBackgroundAlt again. I keep this asymmetry on purpose: recording unwrapped types as well would look tidy, but it would blur what the set is for, since the recycled branch never repaints unwrapped rows anyway.

The lifetime of the record has to stay as it is. The end of applyConfig replaces the map with an empty one because view types may mean something else under a new config, and the set should be replaced at the same point. Clearing a final set would work as well, but recreating it fits the description on applyConfig, which lists the state that is rebuilt on each call. That description names flagCache, so it must follow the new name, as must the comment beside the assignment. One tiny ordering difference remains in the new-row branch: the wrapper's position is now read after the view type is recorded, not before. That matters only if reading the position had side effects, which is very unlikely for such an accessor.

Nothing outside the class should notice. The field and the holder class are both private, and no public signature is involved. The list fragment constructs the adapter and asks it for item view types, and neither of those depends on how stripes are remembered. The only import needed is HashSet.

A test should pin the visible result and not the container. With a theme that records the requested style, it should create rows for wrapped items with indexes 0 and 1 in a cell the manager does not know, and expect tableBackground and tableBackgroundAlt. It should then pass one of those views back for another wrapped item of the same view type with the opposite index parity and expect the other style. Two more cases are worth having: a recycled wrapped row whose view type was never recorded must trigger no background call, and after applyConfig runs again the earlier view types must no longer cause a repaint until a new row records them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +103,10 @@
     private String detailAnimation;
     private boolean forwardContent;
     /**
-     * Per view type, whether views of that type received the striped table background and must
+     * View types whose views received the striped table background for a wrapped item and must
      * have it re-applied when recycled.
      */
-    private HashMap flagCache;
+    private Set<Integer> stripedViewTypes;
     /**
      * When true, two extra view types are reserved in getViewTypeCount for rows whose cell id is
      * not in cellTypes.
@@ -137,7 +138,7 @@
 
     /**
      * Can be called again to reconfigure the adapter; cellTypes, bindingsCache, extraViewTypes and
-     * flagCache are recreated on each call.
+     * stripedViewTypes are recreated on each call.
      */
     public void applyConfig(JSONObject config, ContentList items, ArrayList initialSelection, ArrayList initialExpanded) {
         this.config = config;
@@ -233,8 +234,8 @@
             // A null config leaves the superclass with no rows.
             setItems(null);
         }
-        // Stripe flags are dropped because the view types may have changed.
-        this.flagCache = new HashMap();
+        // Recorded stripes are dropped because the view types may have changed.
+        this.stripedViewTypes = new HashSet<Integer>();
     }
 
     /**
@@ -392,22 +393,12 @@
             view = ViewUtils.createItemView(parent, type, itemBadge, context, badgeCell);
             if (!CellManager.getInstance(context).hasCell(type)) {
                 // Cells unknown to the cell manager get the alternating table background.
-                int index = position;
-                // Wrapped items take their stripe index from the wrapper.
                 if (data instanceof ItemWrapper) {
-                    index = ((ItemWrapper) data).getPosition(); // This is the item's index in the data set.
-                    // The flag is stored per view type, so recycled views of that type know to
-                    // repaint their stripe.
-                    CellFlag cellFlag = (CellFlag) flagCache.get(getItemViewType(position));
-                    if (cellFlag == null) {
-                        cellFlag = new CellFlag();
-                        CellFlag.setFlag(cellFlag, true);
-                        flagCache.put(getItemViewType(position), cellFlag);
-                    }
+                    // The view type is recorded, so recycled views of that type know to repaint
+                    // their stripe.
+                    stripedViewTypes.add(getItemViewType(position));
                 }
-                // Alternate backgrounds for even and odd items.
-                String bgStyleBasic = (index % 2 == 0) ? "tableBackground" : "tableBackgroundAlt";
-                styler.applyPressableBackground(context, view, bgStyleBasic);
+                applyStripeBackground(view, position, data);
             }
             view = cellRenderer.prepareRow(view, parent, data);
         } else if (data instanceof ItemWrapper) {
@@ -415,11 +406,8 @@
             // position parity once headers are interleaved, so the stripe is repainted. For
             // example, with a header at position 0, the items at positions 1 and 2 have indexes 0
             // and 1, so position 1 gets tableBackground.
-            CellFlag cellFlag = (CellFlag) flagCache.get(getItemViewType(position));
-            if (cellFlag != null && CellFlag.isFlagSet(cellFlag)) {
-                int index = ((ItemWrapper) data).getPosition();
-                String bgStyle = (index % 2 == 0) ? "tableBackground" : "tableBackgroundAlt";
-                styler.applyPressableBackground(context, view, bgStyle);
+            if (stripedViewTypes.contains(getItemViewType(position))) {
+                applyStripeBackground(view, position, data);
             }
         }
 
@@ -446,12 +434,18 @@
     }
 
     /**
-     * Mutable boolean holder kept in flagCache; entries are only created with the flag set.
-     */
-    private static class CellFlag {
-        private boolean flag;
-        static boolean isFlagSet(CellFlag f) { return f.flag; }
-        static void setFlag(CellFlag f, boolean value) { f.flag = value; }
+     * Applies the alternating table background, for new and recycled views alike. Wrapped items
+     * take their stripe index from the wrapper, which holds the item's index in the data set;
+     * other rows use the adapter position.
+     */
+    private void applyStripeBackground(View view, int position, Content data) {
+        int index = position;
+        if (data instanceof ItemWrapper) {
+            index = ((ItemWrapper) data).getPosition();
+        }
+        // Alternate backgrounds for even and odd items.
+        String bgStyle = (index % 2 == 0) ? "tableBackground" : "tableBackgroundAlt";
+        styler.applyPressableBackground(context, view, bgStyle);
     }
 
     /**
